The map point picker gives no trace of its address lookups. The first location fix, each scheduled lookup, the request that is actually sent and the way each one ends all pass without a word in the log. Only gestures are logged. When the address field stays empty or stops updating, nobody can tell why from the log. The lookup may have failed, returned nothing, been dropped because the user typed, or never been sent for lack of a pending point or a readable web API key. Each of these outcomes should be logged, so field problems can be diagnosed without changing behaviour.

Today the screen logs two things: a fling and a finger going down, both under the tag TAG_01205. Everything that actually decides what lands in the address field is silent. That covers the first location fix, the delayed scheduling in requestAddress, the runnable that sends the reverse-geocoding request, and the four callback paths of addressCB. The failure and error callbacks only hide the loading bar, and the message handed to onFailure is thrown away.

There are several ways the field can end up empty or stale. In onSuccess, a null or empty list falls through the inner if with no effect. A set userEdited flag drops the whole result. onFailure and onError hide the bar and nothing more. requestAddress does nothing when requestingPoint is null, which happens when onUp fires before any camera change. The runnable can also run and find no pending point, because every call with a pending point posts it again. All of these look the same from outside: the spinner goes away and the text does not change.

I want one log line per decision point, under the same TAG_01205 tag and with the same Log.e call the gesture listener already uses. That way a single filter shows the whole flow. I considered LogDetect.send, which the confirm button uses. It looks like a remote or detection channel, though, and flooding it with every camera-driven lookup seems wrong. Plain Log fits the existing debugging lines better.

In onMyLocationChange I log the fix coordinates before requestAddress is called. In requestAddress I log the delay and the point being scheduled, and in a new else branch I log that there is no pending point. In the runnable I log the "longitude,latitude" string exactly as it is sent, and in an else branch I log that a posted run found nothing to do. I also note when the metadata lookup for the web API key returns null. A missing key is a likely cause of every request failing, and it can only be told apart in the log. I log only whether the key is missing and never the key itself. In addressCB I log the composed address text on success, the raw data when the list is empty, the drop caused by userEdited, the onFailure message and the onError call.

Behaviour must stay the same. The new else branches only log. The key check does not return early, so the request is still sent as before. The onFailure and onError logs sit before runOnUiThread. That keeps msg out of the anonymous Runnable, so the parameter needs no final modifier and the callback signatures stay as they are. The loading bar is still hidden on every path, addBean is still set only from a non-empty list, and requestAddress is still called again only after a successful fill.

Take a fix at latitude 30.5 and longitude 114.3. Today the log shows nothing. After the change it shows the fix "30.5,114.3", then a scheduling line with the 2000 ms delay and the point "114.3,30.5". Two seconds later it shows the request line "114.3,30.5", and then either the address text or the reason it was not applied. Now suppose the user types in the field, then drags the map and lifts a finger. Today the lookup runs, the result is discarded and the bar disappears with no explanation. After the change the log states that the result was dropped because the user edited the address.

A second case is a tap with no camera movement after an earlier lookup has cleared requestingPoint. onUp calls requestAddress, which now logs that nothing is pending instead of silently returning. A duplicate posted run likewise reports that it skipped.

A test would need to check that the callbacks still hide the loading bar and leave addBean unchanged on failure. It would also need to check that a success under userEdited still leaves the text untouched and that the key check never prevents the request from being sent. The log lines themselves are best checked by hand in logcat while dragging the map.

@@ -128,6 +128,7 @@
                 aMap.setMyLocationEnabled(false);
                 // Setting requestingPoint here gives requestAddress something to schedule.
                 requestingPoint = centerPoint = new LatLng(location.getLatitude(), location.getLongitude());
+                Log.e("TAG_01205", "AMap : onMyLocationChange " + location.getLatitude() + "," + location.getLongitude());
                 requestAddress();
             }
         };
@@ -327,11 +328,17 @@
                 // The key is read from the app's metadata. The location goes as
                 // "longitude,latitude", so latitude 30.5 and longitude 114.3 become "114.3,30.5".
                 String key = Util.getApplicationMetaData(getContext(), "com.amap.webapi.v2.apikey");
+                if (key == null) {
+                    Log.e("TAG_01205", "未读取到 com.amap.webapi.v2.apikey，请求可能失败");
+                }
+                Log.e("TAG_01205", "逆地理编码请求：" + longitude + "," + latitude);
                 presenter.getData(GaodeAddressModel.class, new String[]{
                         key,
                         longitude + "," + latitude,
                         "false",
                 }, addressCB);
+            } else {
+                Log.e("TAG_01205", "逆地理编码：无待查询的点，跳过");
             }
         }
     };
@@ -357,11 +364,16 @@
                             // The parts are joined with no separator, in district, township,
                             // street, number order.
                             String addressText = addBean.getDistrict() + addBean.getTownship() + addBean.getStreetName() + addBean.getStreetNumber();
+                            Log.e("TAG_01205", "逆地理编码结果：" + addressText);
                             setAddressText(addressText);
                             // Schedules another lookup only if the camera moved while this one was
                             // running. Otherwise requestingPoint is null and nothing is posted.
                             requestAddress();
+                        } else {
+                            Log.e("TAG_01205", "逆地理编码无结果：" + data);
                         }
+                    } else {
+                        Log.e("TAG_01205", "用户已手动编辑地址，丢弃查询结果");
                     }
                 }
             });
@@ -369,6 +381,7 @@
 
         @Override
         public void onFailure(String msg) {
+            Log.e("TAG_01205", "逆地理编码失败：" + msg);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -379,6 +392,7 @@
 
         @Override
         public void onError() {
+            Log.e("TAG_01205", "逆地理编码出错：onError");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -409,7 +423,10 @@
         // without a request.
         if (requestingPoint != null) {
             loading.setVisibility(View.VISIBLE);
+            Log.e("TAG_01205", "计划 " + REQUEST_DELTA + "ms 后查询：" + requestingPoint.longitude + "," + requestingPoint.latitude);
             handler.postDelayed(runnable, REQUEST_DELTA);
+        } else {
+            Log.e("TAG_01205", "requestAddress：无待查询的点，未安排查询");
         }
     }
 
